The main routine of the constructor test is harder to read than its job warrants. Every command line option repeats the same pair of case-insensitive comparisons, and the search verification sits inline with uneven indentation, repeated casts and a list of document ids that is filled but never read. Please tidy this so that each option reads as one short check and the verification step stands apart from the rest of the run. Accepted option spellings, the query that is issued and all printed text must stay exactly as they are, since existing command lines depend on them.

The option loop in main compares args[i] with a long name and then with a short name, using equalsIgnoreCase both times, and it does this for nine options. That is eighteen lines of condition for nine decisions. Apart from the i-- in the --error branch, the only things that differ between branches are the two spellings and the assignment that follows, yet the reader has to get through the same call twice per option to find them.

The repetition also makes a slip easy to miss. When every condition is two wrapped lines of near-identical text, a wrong short name or a dropped IgnoreCase in one branch does not stand out. The layout has already drifted: the branch for the default constructor closes its brace on the same line as the assignment, and the search branch then starts with a bare else if, unlike its neighbours.

The verification step has a different problem. Its else branch creates the query, sets the sort, runs it, casts the result, prints the hits and handles the empty case, all inside main. Two of the three closing braces at the end sit several tabs deeper than the statements they belong to, so the eye cannot tell which one ends the loop, which one ends the emptiness check and which one ends the else.

There is also dead weight in that block. results is set to null and assigned on the very next line. docIds is declared inside the else branch, receives every document id, and goes out of scope when the branch ends without anyone reading it. docId is declared outside the loop although each pass overwrites it. Finally, results.get(i) is fetched and cast to SearchResult twice per hit, once for the id and once for the score.

For the options I add a small private method, isOption, which takes the token and the two names and returns whether either matches without regard to case. Each branch then becomes one line with both spellings side by side. The assignments stay where they are, because they go to local variables of different types and because reading args[i + 1] has to happen only once a branch has matched.

I consider going further, for instance a map from option name to value that is filled first and queried afterwards. The loop argues against it. The error option takes no value and steps i back by one, an unrecognised token is skipped together with the one after it, and a repeated option overwrites the earlier value. A map would have to reproduce all of that, and I would be rewriting the parser rather than shortening it. A string switch would need the token lower-cased first, which is a slightly different comparison from equalsIgnoreCase.

Take the tokens -P 8080 as an example. Under the present lines the host comparisons fail, the comparison with --port fails, the one with -p succeeds because case is ignored, and port becomes 8080. Under the new lines isOption(args[i], "--host", "-h") returns false, isOption(args[i], "--port", "-p") returns true through its second comparison, and the same parseInt call gives port the value 8080. The branches are tested in the same order as before.

The edge cases of the parser carry over. If a value option is the last token, args[i + 1] is still read past the end of the array and fails as it does now, since I do not move that read into the helper. The token after --error is still treated as an option because the i-- line is untouched. The odd spelling --default_cosntructor stays exactly as it stands: correcting it would break any command line that uses it, and that is a separate decision.

For the verification I move the query and the printing into a private method, runSearch, which receives the server, the collection configuration and the search term. main keeps the choice between printing the notice about the missing search term and running the search, so the step reads as a short if and else. The language "en_US" and the setSortbyScore(100, 1) call go along unchanged, as does the cast of the result of query.execute() to ArrayList.

Inside runSearch I handle the empty result first and return, then loop over the hits with one SearchResult variable per pass. Today the loop runs zero times for an empty list and the size check follows it; for a non-empty list that check is false. Testing first therefore produces the same output in both cases, and it takes one level of reasoning away from the end of the method. The list of ids and the outer docId variable have no place there, because nothing uses them after the line is printed.

With one hit whose id decodes to /data/a.txt and whose score prints as 0.8, the present lines print Result:1, two spaces, Score:0.8, two spaces, and Key:/data/a.txt. The new lines build the same string from hit.getScore() and the same default-charset decoding of the id, so the text matches character for character. With no hits, both versions print only No results were found.

The one thing I weigh in the signature is the throws clause. The client calls for building and running a query may declare checked exceptions, and I do not want to guess which. I declare runSearch as throws Exception, on the understanding that main probably already has a general handler around this part of the run; that has to be confirmed by compiling. It keeps failures travelling to the same place as today, whereas catching them inside the new method would let the run go on to print its closing message after a failed search.

Both new methods are private and static, so nothing outside the class gains anything to depend on, and main keeps its signature. Someone running the program from a shell should notice no difference at all: same options, same order of output, same messages, including the misspelt notice for a missing search term, which I leave alone on purpose because the wording is part of what the run prints.

What a check should pin down follows from that. For the options, each of the nine should be recognised in its long form, its short form and a mixed-case form, and --error followed directly by another option should still leave that option readable. For the verification, one run each with no search term, with a term that matches nothing and with a term that matches several files covers every path, and the output should be compared line by line with what the present code prints. The search runs need a reachable server, so they have to be done by hand against a small directory.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Tells whether a command line token names the given option, in either its long or its short
+	 * form. Case is ignored.
+	 */
+	private static boolean isOption(String arg, String longName, String shortName)
+	{
+		return arg.equalsIgnoreCase(longName) || arg.equalsIgnoreCase(shortName);
+	}
+
+	/**
 	 * @param args
 	 *            command line arguments 
 	 */
@@ -93,35 +102,26 @@
 		for (int i = 0; i < args.length; i += 2) {
 			// An unrecognised token is skipped along with the token after it, because the loop
 			// steps by two.
-			if (args[i].equalsIgnoreCase("--host")
-					|| args[i].equalsIgnoreCase("-h")) {
+			if (isOption(args[i], "--host", "-h")) {
 				host = args[i + 1];
-			} else if (args[i].equalsIgnoreCase("--port")
-					|| args[i].equalsIgnoreCase("-p")) {
+			} else if (isOption(args[i], "--port", "-p")) {
 				port = Integer.parseInt(args[i + 1]);
-			} else if (args[i].equalsIgnoreCase("--auth")
-					|| args[i].equalsIgnoreCase("-a")) {
+			} else if (isOption(args[i], "--auth", "-a")) {
 				token = args[i + 1];
-			} else if (args[i].equalsIgnoreCase("--error")
-					|| args[i].equalsIgnoreCase("-e")) {
+			} else if (isOption(args[i], "--error", "-e")) {
 				reportErrors = true;
 				// --error has no value, so stepping back one makes the next i += 2 read the very
 				// next token as an option.
 				i--;
-			} else if (args[i].equalsIgnoreCase("--col")
-					|| args[i].equalsIgnoreCase("-c")) {
+			} else if (isOption(args[i], "--col", "-c")) {
 				col = args[i + 1];
-			} else if (args[i].equalsIgnoreCase("--dir")
-					|| args[i].equalsIgnoreCase("-d")) {
+			} else if (isOption(args[i], "--dir", "-d")) {
 				directory = args[i + 1];
-			} else if (args[i].equalsIgnoreCase("--constructor")
-					|| args[i].equalsIgnoreCase("-ctor")) {
+			} else if (isOption(args[i], "--constructor", "-ctor")) {
 				ctor_name = args[i + 1];
-			} else if (args[i].equalsIgnoreCase("--default_cosntructor")
-					|| args[i].equalsIgnoreCase("-dctor")) {
-				default_ctor_name = args[i + 1];}
-			else if (args[i].equalsIgnoreCase("--search")
-					|| args[i].equalsIgnoreCase("-s")) {
+			} else if (isOption(args[i], "--default_cosntructor", "-dctor")) {
+				default_ctor_name = args[i + 1];
+			} else if (isOption(args[i], "--search", "-s")) {
 				searchTerm = args[i + 1] ;
 			}
 		}
@@ -213,29 +213,11 @@
 			System.out.println("Start index verification ...");
 			// Without --search, verification only prints a notice, and the run still ends
 			// normally.
-			if (searchTerm==null) {System.out.println("The search term wasn't sepcified.");}
-			else{
-				// The query language "en_US" matches the second locale string given to each
-				// document.
-				Query query = server.getQueryInstance(collConfig, "en_US",searchTerm);
-				query.setSortbyScore(100, 1);
-				ArrayList<?> results = null;
-				results = (ArrayList<?>) query.execute();
-				ArrayList<byte[]> docIds = new ArrayList<byte[]>(); 
-				byte[] docId = null;
-				// Ranks are printed from 1; each key is the stored document id decoded with the
-				// default charset, which here is the indexed file's path.
-				for (int i = 0; i < results.size(); i++) {
-					docId = ((SearchResult)results.get(i)).getDocId();
-					System.out.println("Result:" + (i + 1) + "  Score:"
-							+ ((SearchResult) results.get(i)).getScore() + "  Key:"
-							+ new String(docId));
-					docIds.add(docId);
-								}
-								if (results.size() == 0) {
-									System.out.println("No results were found");
-								}
-							}
+			if (searchTerm==null) {
+				System.out.println("The search term wasn't sepcified.");
+			} else {
+				runSearch(server, collConfig, searchTerm);
+			}
 			
 			System.out.println("End Constructor test.");
 			
@@ -248,6 +230,31 @@
 		} 
 	}
 	
+	
+	/**
+	 * Runs one query for the search term against the collection and prints the rank, score and
+	 * key of each hit, or a notice when there are none. Failures are left to the caller.
+	 */
+	private static void runSearch(TextSearchServer server, CollectionConfiguration collConfig,
+			String searchTerm) throws Exception {
+		// The query language "en_US" matches the second locale string given to each
+		// document.
+		Query query = server.getQueryInstance(collConfig, "en_US",searchTerm);
+		query.setSortbyScore(100, 1);
+		ArrayList<?> results = (ArrayList<?>) query.execute();
+		if (results.size() == 0) {
+			System.out.println("No results were found");
+			return;
+		}
+		// Ranks are printed from 1; each key is the stored document id decoded with the
+		// default charset, which here is the indexed file's path.
+		for (int i = 0; i < results.size(); i++) {
+			SearchResult hit = (SearchResult) results.get(i);
+			System.out.println("Result:" + (i + 1) + "  Score:"
+					+ hit.getScore() + "  Key:"
+					+ new String(hit.getDocId()));
+		}
+	}
 	
 	public static String convertStreamToString(InputStream is)
 	     throws IOException {
